The vendor list can only be converted for the UI as a whole. A screen about one purpose, or about the purposes of one stack, has to convert every vendor and then work out from bare ids which ones matter.

Let callers convert just the part of the list that belongs to the consentables they choose. The result should hold those consentables, the vendors that refer to at least one of them, with their id lists narrowed to match, and only the stacks that are completely covered. List-level fields and all other vendor details stay unchanged, and so does the existing full conversion.

VendorList.convertTo is all or nothing. It maps every consentable, every vendor and every stack, and it takes no argument that could restrict any of them. A caller that needs a small part of the list still pays for the conversion of all vendors, including their urls, data retention and data categories.

Cost is only half of the problem. The relation between the parts is expressed through ids: a vendor carries consentables, legintables and flexibles as lists, and a stack carries its consentables as a list. A screen that filters the finished model has to repeat that matching itself, and it has to remember all three vendor lists. Code that checks only consentables misses a vendor that relies on a purpose through legintables alone.

I therefore want the selection to happen here, before conversion, where the proto objects and their references are at hand. The caller states which consentables it wants through a predicate on Consentable, and everything else follows from that. A predicate is more flexible than a list of ids, because it also allows a choice by type or by any other property of Consentable.

The new entry point is convertSelected, next to convertTo. I prefer a separate name to another convertTo overload, because an unbound reference such as VendorList::convertTo without an expected type could become ambiguous. An optional parameter on convertTo would also change its compiled signature for existing callers, so I rule that out too.

Vendors and stacks need different rules. A vendor belongs in the result when any of its three id lists contains a selected id, and those lists are then narrowed to the selected ids. The vendor is still the same vendor when only one of its purposes is of interest, so its name, policyUrl, urls and statuses remain meaningful.

A stack is different, because its name, description and status describe the whole group of consentables. If I cut a stack of three down to one, the UI would show a group title and a group status for something that is no longer that group. So a stack is included only when all of its consentables are selected, and its id list then needs no narrowing. A stack with an empty list is left out, because it has nothing to do with the selection.

Take a list with consentables 1, 2 and 3. Vendor A has consentables [1, 2], legintables [3] and flexibles [2], while vendor B has only consentables [3]. Stack S has [1, 2] and stack T has [2, 3]. Today convertTo is the only choice, and it returns all three consentables, both vendors with those exact lists, and both stacks.

With convertSelected and a predicate that accepts ids 1 and 2, the result has two consentables. Vendor A comes with consentables [1, 2], empty legintables and flexibles [2], and vendor B is absent. Stack S is present and stack T is absent, since 3 is not selected. If the predicate accepts only id 2, vendor A has [2], an empty list and [2], and neither stack remains.

The full conversion must not change, and there is one trap in that. It would be tempting to define convertTo as a selection that accepts everything, but that is not equivalent. A vendor without any references would disappear, and so would an id that matches no consentable in the list. For this reason ConsentableSelection treats a null list as no restriction, and keep then returns a plain toList copy, just as the vendor converter does now. The full conversion also passes its vendors and stacks on without filtering them.

I do not want a second copy of the constructor calls. The VendorListCore arguments are positional, and the existing comment warns that a changed order silently swaps fields of matching type. Two calls would double that risk, so both entry points go through the private convertParts. Likewise, Vendor.convertTo and the narrowed variant share convertWithin, which contains the only VendorCore call here. The warning about argument order moves to convertParts, because that is where the call now stands.

The matching rests on one assumption: the ids in the vendor and stack lists refer to Consentable.id. That is the natural reading, but Consentable also has iabId and extraId, so it should be checked against real list data. ConsentableSelection holds the ids as a Set<Any?> because it only tests membership, and keep is generic so that each list retains its own element type. If the reference turns out to be another field, only the line that builds ids has to change.

Some data stays complete on purpose. DataRetention has purposes and specialPurposes maps, and I leave both alone, because they are details of the vendor and their keys are not necessarily Consentable.id values. The list-level fields are also copied as they are. That includes publisherRestrictions, which may therefore still mention a purpose outside the selection. I record both points in the comments so that a caller does not expect more narrowing than there is.

The remaining edge cases follow from these rules. A predicate that accepts nothing gives empty consentables, vendors and stacks, with the list-level fields still filled. Order is preserved throughout, because filter keeps the source order. A vendor whose only selected reference is in legintables is included, with an empty consentables list. The predicate runs once per consentable, since the selected list is computed first and then reused.

Tests should pin down the example above for both selections, with separate checks for a vendor that matches only through legintables and for a partly covered stack. Another case should give a vendor an id that has no consentable: convertTo must still return that id, while convertSelected must drop it even when the predicate accepts everything. A vendor and a stack with empty id lists deserve the same pair of checks. Finally, a test with distinct values for the list-level fields should compare both entry points, so that a mistake in the shared positional call shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps the proto-layer vendor list into the UI module's Core models through a family of convertTo
- * extension functions. VendorList.convertTo is the entry point. It converts consentables, vendors
- * and stacks element by element with the converters below. Vendor conversion in turn uses the
+ * extension functions. VendorList.convertTo is the entry point for the whole list, and
+ * VendorList.convertSelected for the part that belongs to chosen consentables. Both convert
+ * consentables, vendors and stacks element by element. Vendor conversion in turn uses the
  * VendorUrl, DataRetention and DataCategoryProtoMapper converters. Fields such as name,
  * description and status go through convertTo overloads that are not defined in this file.
  */
@@ -16,15 +17,44 @@
 import com.fenmelio.appconsent.core.model.api.proto.VendorUrl
 
 /**
+ * Converts the whole list, including ids that match no consentable.
+ */
+fun VendorList.convertTo(): VendorListCore {
+    return convertParts(consentables, vendors, stacks, everything)
+}
+
+/**
+ * Converts only the consentables accepted by isSelected and what belongs to them: vendors that
+ * refer to at least one of them, with their id lists narrowed to the selection, and stacks whose
+ * consentables are all selected. List-level fields, publisherRestrictions among them, are carried
+ * over unchanged.
+ */
+fun VendorList.convertSelected(isSelected: (Consentable) -> Boolean): VendorListCore {
+    val selected = consentables.filter(isSelected)
+    val selection = ConsentableSelection(selected)
+    return convertParts(
+        selected,
+        vendors.filter { v -> selection.concerns(v) },
+        stacks.filter { s -> selection.covers(s) },
+        selection
+    )
+}
+
+/**
  * Arguments are positional, so changing their order here or in the VendorListCore constructor
  * would silently swap any fields of matching type.
  */
-fun VendorList.convertTo(): VendorListCore {
+private fun VendorList.convertParts(
+    chosenConsentables: List<Consentable>,
+    chosenVendors: List<Vendor>,
+    chosenStacks: List<Stack>,
+    selection: ConsentableSelection
+): VendorListCore {
     return VendorListCore(
         gvlVersion,
-        consentables.map { c -> c.convertTo() },
-        vendors.map { v -> v.convertTo() },
-        stacks.map { s -> s.convertTo() },
+        chosenConsentables.map { c -> c.convertTo() },
+        chosenVendors.map { v -> v.convertWithin(selection) },
+        chosenStacks.map { s -> s.convertTo() },
         cmpVersion,
         tcfPolicyVersion,
         publisherCC,
@@ -62,6 +92,13 @@
  * as lists without per-element conversion.
  */
 fun Vendor.convertTo(): VendorCore {
+    return convertWithin(everything)
+}
+
+/**
+ * Only the three id lists depend on the selection. All other fields are converted in full.
+ */
+private fun Vendor.convertWithin(selection: ConsentableSelection): VendorCore {
     return VendorCore(
         id,
         iabId,
@@ -71,9 +108,9 @@
         urls.mapValues { u -> u.value.convertTo() }.toMap(),
         dataRetention.convertTo(),
         dataCategories.map { dc -> dc.convertTo() },
-        consentables.toList(),
-        legintables.toList(),
-        flexibles.toList(),
+        selection.keep(consentables),
+        selection.keep(legintables),
+        selection.keep(flexibles),
         status.convertTo(),
         legintStatus.convertTo(),
         cookieMaxAgeSeconds,
@@ -94,7 +131,7 @@
 
 /**
  * purposes and specialPurposes are read into maps with toMap, and stdRetention is passed through
- * as is.
+ * as is. Both maps stay complete in VendorList.convertSelected too.
  */
 fun DataRetention.convertTo(): DataRetentionCore {
     return DataRetentionCore(
@@ -113,7 +150,7 @@
 
 /**
  * Here consentables are passed as a plain list, unlike VendorList's, which are converted one by
- * one.
+ * one. The list is never narrowed, because name and status describe the stack as a whole.
  */
 fun Stack.convertTo(): StackCore {
     return StackCore(
@@ -126,3 +163,29 @@
         legintStatus.convertTo()
     )
 }
+
+/**
+ * The consentables that a conversion takes in, known by their ids. A null list means no
+ * restriction, so ids without a matching consentable are kept as well.
+ */
+private class ConsentableSelection(selected: List<Consentable>?) {
+
+    private val ids: Set<Any?>? = selected?.map { c -> c.id }?.toSet()
+
+    fun <T> keep(references: Iterable<T>): List<T> {
+        return if (ids == null) references.toList() else references.filter { r -> r in ids }
+    }
+
+    fun concerns(vendor: Vendor): Boolean {
+        return keep(vendor.consentables).isNotEmpty() ||
+            keep(vendor.legintables).isNotEmpty() ||
+            keep(vendor.flexibles).isNotEmpty()
+    }
+
+    fun covers(stack: Stack): Boolean {
+        val references = stack.consentables.toList()
+        return references.isNotEmpty() && keep(references).size == references.size
+    }
+}
+
+private val everything = ConsentableSelection(null)
